The LowSpo2h reminder test only covers switching the reminder off. Nothing checks the way back: that a screen opened after the reminder is saved as off shows it off, or that switching it on waits for the band's answer just as switching it off does. A screen that saved "on" straight away, or ignored a refusal, would go unnoticed, and the user would rely on a reminder the band never armed. Please cover switching on again, with both a refusal and an agreement, and keep every existing check on switching off.

The test follows the LowSpo2h reminder in one direction only. It opens the screen, expects the toggle to start checked, lets the band refuse and then agree, and finishes once is_open_spoh2_low_remain reads false and the toggle is unchecked. That end state is exactly where a user who wants the reminder back would begin, and nothing is checked from there on.

The second direction is worth having because a mistake there is worse than one in the first. If the screen wrote true on the click without waiting, the app would claim a low-oxygen reminder that the band never accepted. The off path cannot reveal that, since its assertions only look at the preference going from true to false.

The obstacle in the present code is the reply helper. It always puts 2 into byte 10, whatever was sent, so it can only play a band that answers the off command. If I click the toggle on and call it with ok equal to 1, the answer is still 0xB8, 1 and a 2 at index 10. The screen would probably take that as a confirmation that the reminder is off, and the test would check the wrong thing.

So the helper needs to know which command it is answering. I give it byte 10 as an argument and have the test pass sent.get(0)[10], the value the click really sent. For switching off, a command with 2 there gives the same bytes as today: 0xB8 at index 0, the ok value at index 1, 2 at index 10 and zeros elsewhere. For switching on, a command with 1 in byte 10, say, now gets an answer with 1 there, where the present helper would send 2.

I considered writing a fixed value for the on state into the test. These lines do not establish that value, and a guess would turn the test into a claim about the protocol that I have not checked. Echoing the sent byte avoids that, and an assertNotEquals against 2 still pins what matters: the on command must be distinguishable from the off command. Someone who confirms the exact value can later tighten that to an equality.

For the starting point I prefer to reopen the screen rather than click the same toggle a second time. The off preference has just been stored, so a fresh screen has to read it, and asserting that its toggle is unchecked covers the saved state without any new way of writing preferences. It also makes the second click start from what was saved and not from leftovers in the old view. The first screen is paused, stopped and destroyed beforehand, because two live screens could both handle one answer. The screen probably drops its receiver when it goes away, though that still has to be checked in the activity.

Closing the screen needs the Robolectric controller, which the present chain throws away by calling get straight after setup. A small open helper that returns the ActivityController lets both openings share one intent and gives the test something to destroy. The only extra import for that comes from Robolectric, which the test already uses.

Two leftovers could make the new checks pass for no reason. The first is the list of commands, which still holds the off command at index 0, so I drain the main looper and clear the list before the second click. After that, sent.get(0) is the command from that click or the test fails on an empty list. The second is the toast: the refusal earlier in the test has already shown the failure text, and it might still be the latest one. Calling ShadowToast.reset before the second refusal means that text has to be produced again.

The default passed to SpUtil.getBoolean matters as well. While the reminder should still be off, I read with a default of true, so a missing value shows up as a failure. After the band agrees to switch on, I read with a default of false, so the assertion holds only if true has really been stored. With true as the default there, a screen that merely lost the preference would look correct.

I keep this in the one test method and widen its name, since the on half depends on the off half having been confirmed and saved. A separate method would have to repeat the whole off sequence just to reach its starting point. It would also depend on preferences being clean between methods, which I would first have to confirm. The price is that a failure in the first half hides the second, which I accept because the second half makes no sense without the first.

One thing stays out on purpose. A ToggleButton flips itself on a click, so what it shows between the click and the answer depends on how the screen handles that. I assert the toggle on opening and after an agreement, as the off half does, and use the preference as the measure while the answer is pending or refused. The header comment also has to change, because it speaks only of switching off and of a reply that knows nothing about the command.

@@ -1,14 +1,16 @@
 /*
- * Checks that switching off the LowSpo2h reminder waits for the band's answer. A receiver on the
- * local bus collects every command sent under bbc_batter_server, and the toggle click must send
- * one. The saved preference and the toggle change only after a reply whose byte 1 is set. reply
- * builds that answer, broadcasts it under the action BleProfileUtil derives for BATTERY_READ_UUID,
+ * Checks that switching the LowSpo2h reminder off, and on again in a newly opened screen, waits
+ * for the band's answer. A receiver on the local bus collects every command sent under
+ * bbc_batter_server, and each toggle click must send one. The saved preference and the toggle
+ * change only after a reply whose byte 1 is set. reply builds that answer with the command's
+ * byte 10, broadcasts it under the action BleProfileUtil derives for BATTERY_READ_UUID,
  * and drains the main looper so the screen handles it before the next assertion.
  */
 package com.evmero.hband.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,7 +46,7 @@
 public class LowSpo2hRemindActivityTest {
 
     @Test
-    public void switchedOffOnlyOnceTheBandAgrees() throws Exception {
+    public void switchedOffAndOnOnlyOnceTheBandAgrees() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestAccount.appStarted(app);
         // Kept in arrival order, so sent.get(0) is the first command after the click. The receiver
@@ -55,10 +58,8 @@
                 sent.add(intent.getByteArrayExtra("ble_cmd"));
             }
         }, new IntentFilter("bbc_batter_server"));
-        // As AnalysisHistoryActivity opens it while the band is connected.
-        LowSpo2hRemindActivity activity = Robolectric.buildActivity(LowSpo2hRemindActivity.class,
-                new Intent(app, LowSpo2hRemindActivity.class)).setup().get();
-        ToggleButton toggle = activity.findViewById(R.id.lowsp_remind_toggle);
+        ActivityController<LowSpo2hRemindActivity> screen = open(app);
+        ToggleButton toggle = screen.get().findViewById(R.id.lowsp_remind_toggle);
         // Starts checked, which matches the true default used when is_open_spoh2_low_remain is
         // read below.
         assertTrue(toggle.isChecked());
@@ -74,25 +75,57 @@
         assertTrue(SpUtil.getBoolean(app, "is_open_spoh2_low_remain", true));
 
         // The band refuses: nothing changes.
-        reply(app, 0);
+        reply(app, sent.get(0)[10], 0);
         // An answer with byte 1 equal to 0 gives the failure toast and leaves the preference
         // untouched.
         assertEquals(app.getString(R.string.command_setting_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(SpUtil.getBoolean(app, "is_open_spoh2_low_remain", true));
         // The band agrees.
-        reply(app, 1);
+        reply(app, sent.get(0)[10], 1);
         // An answer with byte 1 equal to 1 writes false and unchecks the toggle.
         assertFalse(SpUtil.getBoolean(app, "is_open_spoh2_low_remain", true));
         assertFalse(toggle.isChecked());
+
+        // Opened again, the screen shows the reminder as it was saved: off.
+        screen.pause().stop().destroy();
+        toggle = open(app).get().findViewById(R.id.lowsp_remind_toggle);
+        assertFalse(toggle.isChecked());
+        // The commands and the toast of switching off must not count for switching on.
+        shadowOf(Looper.getMainLooper()).idle();
+        sent.clear();
+        ShadowToast.reset();
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same kind of command, but byte 10 tells it apart from switching off.
+        assertEquals((byte) 0xB8, sent.get(0)[0]);
+        assertNotEquals(2, sent.get(0)[10]);
+        // Still false: the click alone does not write the preference.
+        assertFalse(SpUtil.getBoolean(app, "is_open_spoh2_low_remain", true));
+
+        // The band refuses: the reminder stays off.
+        reply(app, sent.get(0)[10], 0);
+        assertEquals(app.getString(R.string.command_setting_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtil.getBoolean(app, "is_open_spoh2_low_remain", true));
+        // The band agrees. The default is false here, so only a saved true passes.
+        reply(app, sent.get(0)[10], 1);
+        assertTrue(SpUtil.getBoolean(app, "is_open_spoh2_low_remain", false));
+        assertTrue(toggle.isChecked());
     }
 
-    /** The band's answer, as BluetoothService passes it on. */
-    private static void reply(Context context, int ok) {
+    /** The screen, as AnalysisHistoryActivity opens it while the band is connected. */
+    private static ActivityController<LowSpo2hRemindActivity> open(Context context) {
+        return Robolectric.buildActivity(LowSpo2hRemindActivity.class,
+                new Intent(context, LowSpo2hRemindActivity.class)).setup();
+    }
+
+    /** The band's answer to a command with this byte 10, as BluetoothService passes it on. */
+    private static void reply(Context context, byte state, int ok) {
         // 20 bytes. Only bytes 0, 1 and 10 are set; the rest stay 0.
         byte[] answer = new byte[20];
         answer[0] = (byte) 0xB8;
         answer[1] = (byte) ok;
-        answer[10] = 2;
+        answer[10] = state;
         // getAction is given the answer itself, so the same bytes pick the action and travel as
         // the ble_cmd extra.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BleProfileUtil.getAction(BleProfile.BATTERY_READ_UUID, answer)).putExtra("ble_cmd", answer));
